Cancelling a tracked protected-transport request only drops it from the plugin's bookkeeping. The request itself is never told, so the JavaScript call that started it would never resolve or reject. Destroying the plugin, by contrast, fails every pending request. Cancellation should settle the cancelled request the same way: rejected with a clear cancellation message and no code. A cancel with no id should not touch any tracked request. The cancel call itself should keep resolving as it does today, whether or not anything was tracked, and the file's description should match.

Two paths in the plugin empty the `requests` map. `handleOnDestroy` walks `requests.values()` and calls `request.fail("Protected transport destroyed", null)` on each entry before clearing the map and the cancellation history. `cancel` reads `requestId`, calls `requests.remove(requestId)` into a local named `request`, remembers the id and resolves. That local is never used after that. Whatever was tracked under the id is dropped from the map and left alone.

That is the bug. A tracked request is presumably tied to a pending call from the web side, which is why destroy bothers to fail each one. Once `cancel` removes it, nothing in the plugin can reach it again. Destroy can no longer fail it, because it is no longer in the map. So the caller that started it waits forever. With the transport disabled, `request` rejects immediately and nothing in these lines puts entries into the map, so the problem is latent. Still, `cancel` is the one path that would strand a request, and it should not depend on the map staying empty.

Take cancel with `requestId` "a" while a request is tracked under "a". Today "a" is removed from `requests` and added to `cancellations`, the cancel call resolves, and the request under "a" is never failed. With the fix, "a" is still remembered, and the request is removed and failed with "Request cancelled" and a null code, the same shape destroy uses. The cancel call still resolves with no data.

The empty id is the second case. `call.getString("requestId", "")` gives "" when the id is missing. Today that "" still goes to `requests.remove("")`. Any request that happened to be tracked under the empty string would be silently discarded, even though `rememberCancellation` already refuses to record an empty id. I want the two to agree. An empty id matches nothing, so `cancel` skips both the lookup and the remembering and just resolves. The guard inside `rememberCancellation` stays, since it is harmless and keeps that method safe on its own.

Rather than copy the fail call into `cancel`, I want one private helper. It removes the request tracked under an id, fails it with the given message and no code, and reports whether anything was there. `cancel` passes the cancellation message. `handleOnDestroy` passes "Protected transport destroyed", so that text is unchanged for callers. The point of funnelling both through removal is that a request is failed only by the path that actually took it out of the map. A request can then never be failed by destroy after cancel has already settled it, or the other way round. Because `ConcurrentHashMap.remove` is atomic, this holds even if something later touches the map outside these synchronized methods.

For destroy, I thought about keeping the current fail-everything-then-clear shape and only patching `cancel`. But fail-then-clear leaves a window where a failed request is still in the map. It also means anything put into the map after the walk passes its slot is cleared without being failed. Draining by key instead, removing each entry and failing it, closes both gaps. An outer loop that repeats until `requests.isEmpty()` makes sure nothing is left unfailed, and the map ends empty without a separate `clear`. `cancellations.clear()` stays afterwards, as today. The iteration over a `ConcurrentHashMap` key set is weakly consistent, so removing during the walk is safe.

A variant I rejected is giving the cancelled request a code, or reusing the destroy message. The message should tell the web side why its call failed, and destroy is a different reason. The code stays null because that is the only way `fail` is called here, and I do not want to invent a code other code might match on. Another option is to resolve `cancel` with a flag saying whether anything was cancelled. The comment already promises that the call resolves either way, the code resolves it with nothing attached, and changing its result is not what this task asks for. The helper's boolean stays internal.

On ordering inside `cancel`: I remember the id first and then fail the request. The cancellation is then recorded even if `fail` throws, which fits the cancellation set's purpose of remembering ids the web side has given up on. The eviction behaviour in `rememberCancellation` is untouched. The set still holds at most 256 ids, and re-adding a known id does not refresh its place.

Comments have to follow. The header says `cancel` "records ids" and that the map is something cancel and destroy "empty". It should now say that cancel fails the tracked request and that both paths remove and fail, so each request is settled once. The comment in `cancel` gains the empty-id rule and the fact that the tracked request is failed. The comment in `handleOnDestroy` describes the drain instead of fail-then-clear.

A test should pin down three things. Cancelling a tracked id fails that request exactly once with "Request cancelled" and a null code, and still resolves the cancel call. Cancelling with no `requestId` leaves a request tracked under "" in place and does not grow the cancellation set. Destroy after a cancel does not fail the already-cancelled request a second time, while it fails every other tracked request with the destroy message and leaves the map empty. The last check needs test access to the map, probably through reflection, since the field is private.

Nothing here changes the plugin name, the `request` rejection, `getCapabilities`, or the registration that the host test checks. `bridge.getPlugin("IxbeNiaHttp")` still yields this class. The only outcomes a caller can notice are that a cancelled request now rejects with "Request cancelled", and that a cancel with no id no longer discards a request tracked under the empty string.

@@ -1,8 +1,10 @@
 /*
  * Exposes the IxbeNiaHttp Capacitor plugin with its transport reported as disabled: request always
  * rejects, getCapabilities answers enabled false along with the allowed origins, and cancel
- * records ids. Tracked requests live in a concurrent map that cancel and handleOnDestroy empty,
- * while the cancellation set, a plain LinkedHashSet, is touched only from synchronized methods.
+ * records ids and fails the request tracked under them. Tracked requests live in a concurrent map;
+ * cancel and handleOnDestroy both remove a request before failing it, so each request is failed
+ * at most once by whichever path takes it out of the map. The cancellation set, a plain
+ * LinkedHashSet, is touched only from synchronized methods.
  */
 package com.syvabex.ixbenia;
 
@@ -58,6 +60,18 @@
         }
     }
 
+    /**
+     * Removes the request tracked under the given id and fails it with no code. Returns whether a
+     * request was tracked, so a request is only failed by the path that removed it.
+     */
+    private boolean failTrackedRequest(String requestId, String message) {
+        IxbeNiaRequest request = requests.remove(requestId);
+        if (request == null) return false;
+
+        request.fail(message, null);
+        return true;
+    }
+
     @PluginMethod
     public synchronized void request(PluginCall call) {
         call.reject("Protected transport is disabled");
@@ -66,10 +80,13 @@
     @PluginMethod
     public synchronized void cancel(PluginCall call) {
         String requestId = call.getString("requestId", "");
-        // The call resolves whether or not a request with that id was tracked, and an empty id is
-        // not remembered.
-        IxbeNiaRequest request = requests.remove(requestId);
-        rememberCancellation(requestId);
+        // The call resolves whether or not a request with that id was tracked. An empty id matches
+        // no request and is not remembered; any other id is remembered, and the request tracked
+        // under it, if any, is failed with no code so its own call settles instead of hanging.
+        if (!requestId.isEmpty()) {
+            rememberCancellation(requestId);
+            failTrackedRequest(requestId, "Request cancelled");
+        }
         call.resolve();
     }
 
@@ -89,12 +106,14 @@
 
     @Override
     protected synchronized void handleOnDestroy() {
-        // Each pending request is failed with no code before the map and the cancellation history
-        // are cleared.
-        for (IxbeNiaRequest request : requests.values()) {
-            request.fail("Protected transport destroyed", null);
+        // Each pending request is removed from the map and then failed with no code, until the map
+        // is empty, so no request is cleared without being failed and none is failed twice. The
+        // cancellation history is cleared afterwards.
+        while (!requests.isEmpty()) {
+            for (String requestId : requests.keySet()) {
+                failTrackedRequest(requestId, "Protected transport destroyed");
+            }
         }
-        requests.clear();
         cancellations.clear();
     }
 }
